The texture-bounds test only checks the deadstorm model, and only that no box samples past the right or bottom edge of its skin. A box that starts left of or above the texture goes unnoticed. The merged wither storm model's skin is never checked at all.

The deadstorm test draws the model into a lambda VertexConsumer and keeps only the largest u and v in a two-slot array. It then asserts both are at most 1. Texture coordinates are fractions of the texture, so that catches a box running off the far edge. It says nothing about the near edge: a box whose offset puts it at a negative u or v still passes. The merged wither storm model, which the other model test only counts vertices for, gets no texture check at all.

Copying the lambda into a second test and adding min tracking to both would duplicate the same four assignments. The file already has a small factory, counting, that builds a VertexConsumer from a captured array. So I add a sibling factory, bounding, that records both the least and the most u and v into two arrays. Both texture tests then share it. I keep it beside counting so the two vertex-recording helpers read together. I considered folding a UV check into the merged-model test that already draws the model, but that test is about every root part being drawn once, and mixing concerns would blur its failure messages.

The least array starts at {1, 1} and most at {0, 0}. Any real vertex therefore pulls them inward, and a model with no vertices trivially passes the bounds, just as it does today. The deadstorm test keeps its upper-bound assertion and message unchanged and gains a lower-bound assertion with a matching "skin starts at" message. The comments about what the arrays hold and what an out-of-range value means have to describe both edges now.

For example, a box whose vertices span u from -0.03 to 0.5 and v from 0.1 to 0.9 currently gives most = {0.5, 0.9} and passes. With the new lines it gives least = {-0.03, 0.1}, and the lower-bound assertion fails reporting "skin starts at -0.03 x 0.1 of the texture". A well-mapped model with u and v inside [0, 1] passes both assertions as before.

@@ -71,6 +71,16 @@
 		return (x, y, z, r, g, b, a, u, v, overlay, light, nx, ny, nz) -> count[0]++;
 	}
 
+	/** Each vertex narrows least and widens most; slot 0 holds u and slot 1 holds v. */
+	private static VertexConsumer bounding(float[] least, float[] most) {
+		return (x, y, z, r, g, b, a, u, v, overlay, light, nx, ny, nz) -> {
+			least[0] = Math.min(least[0], u);
+			least[1] = Math.min(least[1], v);
+			most[0] = Math.max(most[0], u);
+			most[1] = Math.max(most[1], v);
+		};
+	}
+
 	@Test
 	@SuppressWarnings({"unchecked", "rawtypes"})
 	void everyTypeGetsARendererThatBuildsAndNamesAnExistingTexture() {
@@ -133,14 +143,21 @@
 	@Test
 	void theDeadstormModelMapsEveryBoxInsideItsTexture() {
 		Modeldeadwitherstorm<?> model = new Modeldeadwitherstorm<>(mc.m_167973_().m_171103_(Modeldeadwitherstorm.LAYER_LOCATION));
-		// most keeps the largest u and v seen over every vertex.
-		float[] most = {0, 0};
-		model.m_7695_(new PoseStack(), (x, y, z, r, g, b, a, u, v, overlay, light, nx, ny, nz) -> {
-			most[0] = Math.max(most[0], u);
-			most[1] = Math.max(most[1], v);
-		}, 0, 0, 1, 1, 1, 1);
-		// u and v are fractions of the texture, so a value above 1 means a box samples past its
-		// edge; the message reports how far.
+		// least and most keep the smallest and largest u and v seen over every vertex.
+		float[] least = {1, 1}, most = {0, 0};
+		model.m_7695_(new PoseStack(), bounding(least, most), 0, 0, 1, 1, 1, 1);
+		// u and v are fractions of the texture, so a value below 0 or above 1 means a box samples
+		// past its edge; the messages report how far.
+		assertTrue(least[0] >= 0 && least[1] >= 0, "skin starts at " + least[0] + " x " + least[1] + " of the texture");
+		assertTrue(most[0] <= 1 && most[1] <= 1, "skin reaches " + most[0] + " x " + most[1] + " of the texture");
+	}
+
+	@Test
+	void theMergedModelMapsEveryBoxInsideItsTexture() {
+		Modelwitherstormformywitherstormmod<?> model = new Modelwitherstormformywitherstormmod<>(mc.m_167973_().m_171103_(Modelwitherstormformywitherstormmod.LAYER_LOCATION));
+		float[] least = {1, 1}, most = {0, 0};
+		model.m_7695_(new PoseStack(), bounding(least, most), 0, 0, 1, 1, 1, 1);
+		assertTrue(least[0] >= 0 && least[1] >= 0, "skin starts at " + least[0] + " x " + least[1] + " of the texture");
 		assertTrue(most[0] <= 1 && most[1] <= 1, "skin reaches " + most[0] + " x " + most[1] + " of the texture");
 	}
 
